Two kinds of bad setup make digital zoom quietly do nothing. If the zoom limits are set to zero or a negative value, every pinch is clamped back to scale 1 and nothing says why. If the video surface is laid out with MATCH_PARENT, WRAP_CONTENT or a zero weighted size rather than exact pixels, a pinch is dropped without effect. Wanted: invalid limits are rejected at once with a message naming the limit and the bad value, and a pinch on such a surface zooms from the size it is laid out at. Reset must then give back the surface's original layout size.

The view scales its only child, the video surface, by rewriting that child's layout params. A pinch ends in zoomTo, which at scale 1 copies params.width and params.height into mBaseWidth and mBaseHeight. It then clamps the wanted scale with mMaxScale and with the ratios mMaxWidth / mBaseWidth and mMaxHeight / mBaseHeight, and finally raises it to at least 1. That final Math.max(scale, 1.0f) is where bad settings get swallowed.

Take setMaxScale(0). The first clamp gives Math.min(scale, 0), which is 0, and the floor then lifts it to 1. Every pinch lands on scale 1, so zoom is simply off. A zero or negative max width or height does the same, because (float) 0 / mBaseWidth or a negative ratio also falls below 1 and gets lifted back to 1. The setters store whatever they are given, so the mistake shows up only as a feature that does not work. WindowControl sets a max scale of 3 and probably passes positive screen dimensions for width and height. Rejecting non-positive values therefore costs correct callers nothing and turns a wrong one into a clear failure at the line that caused it.

I make setMaxWidth and setMaxHeight throw IllegalArgumentException for values of 0 or less. I make setMaxScale throw for values below 1, since 1 already means no zoom and anything smaller cannot mean more. The messages name the limit and the value, for example "max scale must be at least 1, was 0". I document the exception on each setter.

The second gap is the guard that returns from zoomTo when mBaseWidth or mBaseHeight is 0 or less. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a weighted child in a LinearLayout often has 0. For such a surface the base is -1, -2 or 0, the guard returns, and the pinch has no effect, silently. A surface that fills its window is a natural way to lay one out, so this is not an exotic case.

Making that layout an error is not an option, because zoomTo runs inside touch handling and throwing there would take the app down. The useful behaviour is to zoom from the size the surface actually has on screen. When params.width is positive I keep using it, exactly as today. Otherwise I take child.getWidth(), and the same per axis for height. If the child has not been laid out yet, getWidth() is 0 and the guard still returns. The comment there now says so, and the next move event tries again.

Using the laid-out size means resetView can no longer restore mBaseWidth. That would turn a MATCH_PARENT surface into a fixed pixel size for good. So the layout size the caller gave must be kept apart from the pixel base. I keep it in mRestoreWidth and mRestoreHeight, and resetView puts those back.

The hard part is telling apart the caller's size and the size zoomTo set itself. Zooming in to 2 and back to 1 leaves params.width at the pixel base. The next pinch starts at mScale == 1.0f and would otherwise record that pixel size as the thing to restore. To avoid that I remember the last size zoomTo applied in mSetWidth and mSetHeight, which are 0 while the layout size is still the caller's own. At scale 1 the restore values are only re-taken when params differ from that remembered size.

When params do differ, the caller has set a new size, and both restore and base follow it. That is the same recapture the present code does at scale 1. With exact pixel sizes the outcome therefore matches today's: the base is params.width, the restore value equals it, and resetView writes back the same number it writes now.

resetView currently restores only when mScale != 1.0f. That misses one new case: a MATCH_PARENT surface pinched in and back to exactly 1 holds a pixel size while mScale is 1. I key the restore on mSetWidth != 0 instead, meaning zoomTo has touched the params, and clear both remembered sizes afterwards. For exact-size surfaces the only difference is that after a zoom back to 1, resetView re-applies an unchanged size. A view that was never zoomed is still left alone.

zoomTo also divides by oldWidth and oldHeight, which are read straight from params. With a MATCH_PARENT surface at scale 1 these would be -1, and the focus arithmetic would produce nonsense. I take the params value when it is positive and fall back to the base otherwise. Once zoomTo has sized the child the params are always positive pixels, so zoomed steps behave as before. panTo needs no change: with params.width of -1 its Math.max(0, ...) gives a maximum scroll of 0, which is right for a surface that fits.

An example with values: a surface set to MATCH_PARENT in a 640 by 360 window with no padding, max scale 3, pinched to twice its start span about (320, 180). Today mBaseWidth is -1 and nothing happens. With the new lines the base is 640 by 360 and the scale is 2. The width and height become 1280 and 720, mRestoreWidth stays -1, and scrollX is round((0 + 320) * 1280 / 640 - 320) = 320. panTo allows up to 1280 - 640 = 640, so 320 stands, and likewise 180 vertically. A later resetView sets the params back to -1 and -1 and scrolls to 0, 0.

A second example: setMaxScale(0) today stores 0, and every pinch ends at scale 1. Now the call throws IllegalArgumentException with "max scale must be at least 1, was 0", and mMaxScale keeps its previous value. setMaxScale(3) and positive widths and heights behave exactly as today.

There are edge cases to note. A surface that is exact on one axis and MATCH_PARENT on the other is handled per axis. A caller that sets a new size exactly equal to the last size zoomTo applied would be taken for the view's own size. That needs an exact pixel match and at worst restores the earlier layout size. The class comment also gains a sentence on both rules, so it stays true.

Tests should pin down that each setter throws for 0 and a negative value with the stated message and accepts its smallest valid value. A pinch on a laid-out MATCH_PARENT child should grow the child to the clamped scale times its laid-out size. resetView after zooming in, and after zooming back to 1, should leave params at MATCH_PARENT. For an exact-size child, zoom and reset should give the same sizes and scroll as now, and a not yet laid-out child should ignore the pinch without error.

@@ -12,7 +12,8 @@
  * (up to the max scale, and no larger than the max width and height a surface may have) about the
  * point between the fingers, and a one-finger drag pans it; the window shows the part that falls
  * inside it. Out of zoom mode it takes no touch, so the window's own listener drags, double-taps
- * and deletes windows.
+ * and deletes windows. The limits must be positive, and a surface whose layout size is MATCH_PARENT or
+ * WRAP_CONTENT zooms from the size it was laid out at.
  */
 public class CustomScrollView extends LinearLayout {
 
@@ -22,8 +23,12 @@
 	private int mMaxScale = 1;
 
 	private float mScale = 1.0f;
-	// Surface size at scale 1, taken when a zoom starts from it.
+	// Surface size in pixels at scale 1, taken when a zoom starts from it.
 	private int mBaseWidth, mBaseHeight;
+	// Layout size the surface had before it was sized here (may be MATCH_PARENT or WRAP_CONTENT).
+	private int mRestoreWidth, mRestoreHeight;
+	// Size last given to the surface here, 0 while its layout size is its own.
+	private int mSetWidth, mSetHeight;
 
 	private float mStartSpan = 0;
 	private float mStartScale = 1.0f;
@@ -33,27 +38,53 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Widest the surface may grow to, in pixels.
+	 *
+	 * @throws IllegalArgumentException if w is not positive
+	 */
 	public void setMaxWidth(int w) {
+		if (w <= 0) {
+			throw new IllegalArgumentException("max width must be positive, was " + w);
+		}
 		mMaxWidth = w;
 	}
 
+	/**
+	 * Tallest the surface may grow to, in pixels.
+	 *
+	 * @throws IllegalArgumentException if h is not positive
+	 */
 	public void setMaxHeight(int h) {
+		if (h <= 0) {
+			throw new IllegalArgumentException("max height must be positive, was " + h);
+		}
 		mMaxHeight = h;
 	}
 
+	/**
+	 * Largest scale a pinch may reach; 1 means no zoom.
+	 *
+	 * @throws IllegalArgumentException if s is below 1
+	 */
 	public void setMaxScale(int s) {
+		if (s < 1) {
+			throw new IllegalArgumentException("max scale must be at least 1, was " + s);
+		}
 		mMaxScale = s;
 	}
 
 	/** Back to scale 1, not panned, so the surface fits the window again. */
 	public void resetView() {
 		View child = getChildAt(0);
-		if (mScale != 1.0f && child != null) {
+		if (mSetWidth != 0 && child != null) {
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			params.width = mBaseWidth;
-			params.height = mBaseHeight;
+			params.width = mRestoreWidth;
+			params.height = mRestoreHeight;
 			child.setLayoutParams(params);
 		}
+		mSetWidth = 0;
+		mSetHeight = 0;
 		mScale = 1.0f;
 		mStartSpan = 0;
 		scrollTo(0, 0);
@@ -128,10 +159,17 @@
 		}
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (mScale == 1.0f) {
-			mBaseWidth = params.width;
-			mBaseHeight = params.height;
+			if (params.width != mSetWidth || params.height != mSetHeight) {
+				// The layout size is the caller's own; keep it for resetView.
+				mRestoreWidth = params.width;
+				mRestoreHeight = params.height;
+			}
+			// MATCH_PARENT and WRAP_CONTENT are no size in pixels: take the size the surface was laid out at.
+			mBaseWidth = params.width > 0 ? params.width : child.getWidth();
+			mBaseHeight = params.height > 0 ? params.height : child.getHeight();
 		}
 		if (mBaseWidth <= 0 || mBaseHeight <= 0) {
+			// Not laid out yet, so there is no size to scale from; a later move tries again.
 			return;
 		}
 		scale = Math.min(scale, mMaxScale);
@@ -139,8 +177,8 @@
 		scale = Math.min(scale, (float) mMaxHeight / mBaseHeight);
 		scale = Math.max(scale, 1.0f);
 
-		int oldWidth = params.width;
-		int oldHeight = params.height;
+		int oldWidth = params.width > 0 ? params.width : mBaseWidth;
+		int oldHeight = params.height > 0 ? params.height : mBaseHeight;
 		int width = Math.round(mBaseWidth * scale);
 		int height = Math.round(mBaseHeight * scale);
 		int scrollX = Math.round((getScrollX() + focusX) * width / oldWidth - focusX);
@@ -149,6 +187,8 @@
 		mScale = scale;
 		params.width = width;
 		params.height = height;
+		mSetWidth = width;
+		mSetHeight = height;
 		child.setLayoutParams(params);
 		panTo(scrollX, scrollY);
 	}
